VideoClassTest cannot tell which condition causes the SERVICE_MISSING toast. Its second test moves from "no extras, app installed" to "video extra, app removed" in one step, so two things change at once. A regression where any video extra triggers the toast, even with the app present, would still pass. The happy path through MainActivity also never checks what the button actually started. Each outcome should be pinned down with one condition changed at a time. That covers the no-extras, video-with-app and video-without-app cases, and the intent MainActivity hands over.

The second test does two jobs in sequence. It installs the YouTube package and starts VideoClass with no extras, then checks that the player text is empty and that no toast appeared. It then deletes the package and starts again, this time with the extra "name" set to "abc", and expects the toast text "SERVICE_MISSING". Between the passing state and the failing state, both the package and the extras change. The toast is therefore never tied to the missing package alone.

Suppose VideoClass showed that toast whenever a video extra arrived, whether or not the app is present. Under the present lines the test still passes, because the only start that carries an extra is also the one without the app. The missing comparison case is "abc" with the app installed. That start should play the video and show no toast, and nothing checks it today. The same gap holds the other way round: a missing app with no extras is never checked either. That case matters less, but it shows the test runs the failure path only in a combined state.

The first test has a softer weakness of the same kind. It clicks R.id.buvideo and passes shadowOf(main).getNextStartedActivity() straight into start. If the button started nothing, that value is null. If it started some other activity, VideoClass would still be built from that intent, since buildActivity only uses the intent as data. A null intent probably makes Robolectric fall back to a plain default intent. In either case the failure would show up later, as a wrong player text, far from its cause. I want the test to say directly that an intent was started, that its component is VideoClass, and that it carries the video id. The second test already shows "name" as the key VideoClass reads, so MainActivity probably uses that key too.

My plan is to split the combined test into separate tests, each holding every other condition still. The first keeps the original no-extras check: app installed, no extras, empty player, null toast. The second is new: app installed and "name" set to "abc". Going by the first test, where the stub shows "Playing " followed by the id it was given, I expect "Playing abc" and no toast. The third never installs the package and starts with "abc", expecting "SERVICE_MISSING". The fourth keeps the original path exactly: install, deletePackage, start with "abc", and expect "SERVICE_MISSING". That way no existing check is dropped, and the delete route through the shadow package manager stays exercised alongside the never-installed one.

I considered keeping the single test and just inserting the "abc with app" step in the middle. But ShadowToast.getTextOfLatestToast only reports the latest toast, and one test failing on its first assertion hides the rest. Separate tests get a fresh Robolectric environment each, so toasts and installed packages do not leak between scenarios. Each name then states exactly one behaviour. It also means no earlier VideoClass stays resumed while the package is deleted, which the present test allows.

Several tests now need an intent aimed at VideoClass, so I add a small helper next to start that builds one from RuntimeEnvironment.getApplication(). Putting the extra stays at each call site, so every test still shows what it passes. The new intent checks in the first test need assertNotNull, so that import joins the others. The header comment says the other test "starts without extras, then without the app", which stops being true once the tests are split. I rewrite that sentence to describe the separate tests, including the never-installed and removed cases.

Two examples show the difference. Take "abc" with the app installed. Today no test starts that, so a wrong toast there goes unnoticed. With the new lines the player must read "Playing abc" and the latest toast must be null. Now take "abc" without the app ever having been installed. Today that is only reached after install and delete. Now it has its own test, which expects "SERVICE_MISSING" exactly as the deleted case does.

One edge case needs care. In the never-installed test I do not read the player text at all. When initialization fails, the stub probably adds no TextView to youtube_layout2. The player helper would then cast a missing child and throw, so the test asserts only the toast, as the original failure path did. In the first test I check the component by class name against VideoClass.class.getName(). This does not depend on how MainActivity built the intent, only on its target.

Production behaviour does not change; only the test class does. The existing test names keep their meaning except the second, which becomes the no-extras test with a narrower name, plus three siblings. Nothing else in the program refers to these test methods. Every assertion that exists today still runs in some test.

@@ -2,12 +2,14 @@
  * Robolectric tests of VideoClass on top of the YouTube player stub. That stub's fragment succeeds
  * only when a package named for the YouTube app is installed, and its player is a TextView showing
  * what it loaded or played. One test comes in through MainActivity's video button and closes by
- * tapping the background. The other starts without extras, then without the app, where a toast
- * carries the failure reason.
+ * tapping the background. The others change one thing at a time: no extras with the app, a video
+ * with the app, and a video without the app (never installed, or removed), where a toast carries
+ * the failure reason.
  */
 package com.welremex.childrenentertatement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
     }
 
+    private Intent videoIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoClass.class);
+    }
+
     private VideoClass start(Intent intent) {
         VideoClass activity = Robolectric.buildActivity(VideoClass.class, intent).setup().get();
         // Runs anything still queued on the main looper after setup, before the checks read the
@@ -56,7 +62,11 @@
         installYouTubeApp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buvideo).performClick();
-        VideoClass activity = start(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoClass.class.getName(), started.getComponent().getClassName());
+        assertEquals(main.getString(R.string.video_id), started.getStringExtra("name"));
+        VideoClass activity = start(started);
         assertEquals("Playing " + main.getString(R.string.video_id), player(activity));
 
         activity.findViewById(R.id.relativeLayout_youtube_activity).performClick();
@@ -64,13 +74,30 @@
     }
 
     @Test
-    public void withoutExtrasThePlayerStaysEmptyAndWithoutTheYouTubeAppAToastTellsWhy() {
+    public void withoutExtrasThePlayerStaysEmptyAndNoToastAppears() {
         installYouTubeApp();
-        assertEquals("", player(start(new Intent(RuntimeEnvironment.getApplication(), VideoClass.class))));
+        assertEquals("", player(start(videoIntent())));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void withTheYouTubeAppAVideoFromTheExtrasPlaysWithoutAToast() {
+        installYouTubeApp();
+        assertEquals("Playing abc", player(start(videoIntent().putExtra("name", "abc"))));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutTheYouTubeAppAToastTellsWhy() {
+        start(videoIntent().putExtra("name", "abc"));
+        assertEquals("SERVICE_MISSING", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterTheYouTubeAppIsRemovedAToastTellsWhy() {
+        installYouTubeApp();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.google.android.youtube");
-        start(new Intent(RuntimeEnvironment.getApplication(), VideoClass.class).putExtra("name", "abc"));
+        start(videoIntent().putExtra("name", "abc"));
         assertEquals("SERVICE_MISSING", ShadowToast.getTextOfLatestToast());
     }
 }
